When the browser handoff for SSO login fails to launch, the warnings give only the exception class. A device with no browser and a login URL that no browser could open both look the same in them. The plain app log warning also omits the flow's generation number, although the file header promises it in each log line. Both failure warnings should state the likely cause, and the app log warning should carry the generation, so that a failed login can be diagnosed from the logs. Keep the login URL out of the logs, and leave the return value and state recovery unchanged.

When the launch throws, the catch block ends the browser flow with the reason `browser_launch_failed`, puts the webview source back into `handler.pendingLoginSource`, writes two warnings and evaluates to false. The recovery is sound. The weakness is in what the warnings say: the only detail about the failure in either of them is `error.javaClass.simpleName`.

That class name is ambiguous for the most likely failure. Android throws `ActivityNotFoundException` from `startActivity` whenever nothing on the device can handle the intent. This happens when no browser is installed or enabled, but also when the URL has no scheme, or has one that no installed app handles. The first is a property of the device, while the second probably points to a mistake in how the login URL was built. Somebody reading the logs has to pursue these in different directions, and today the text gives no hint which one applies.

There is a second, smaller gap. The header comment says that the generation number appears in each log line, and the `AppLogger.warn` message breaks that promise. The diagnostic warning does have a generation field, so the two records of one failure cannot be matched by number. If a user retries quickly, the plain log does not say which attempt failed.

I want to name the cause inside the catch block, after the failure has happened. The alternative is to check the URL before launching and refuse anything that is not http or https. That would change behaviour: a URL with a custom scheme that some installed app handles launches today, and it would stop launching. By classifying only after an exception, I leave every successful launch alone. `describeLaunchFailure` therefore looks at the exception type first, and it consults the scheme only for `ActivityNotFoundException`. An http or https URL gives `no_browser`, and anything else gives `unsupported_url_scheme`. A `SecurityException` gives `launch_denied`, and every other exception gives `unexpected_error`, with the class name still beside it for detail.

Take an https URL on a device without a browser, with generation 7. At present the app log message ends in `failed error_class=ActivityNotFoundException`. With the new code it ends in `failed error_class=ActivityNotFoundException generation=7 cause=no_browser`. Now take the string `sso/login`, which has no scheme, under the same generation. The present message is identical to the first one, whereas the new message ends in `cause=unsupported_url_scheme`. The diagnostic warning gains the same `cause` value at its end.

Some inputs need care. `Uri.parse` returns a null scheme for an empty or relative string, and the `equals` extension with `ignoreCase` accepts a null receiver, so these inputs land in `unsupported_url_scheme` without a further exception. Ignoring case also means that `HTTPS` counts as a web address. The function returns only fixed words, so no part of the login URL reaches the logs. I call it after the flow has been ended and the source restored, so that the description plays no part in the recovery.

I keep the reason passed to the handler as `browser_launch_failed`, because other code probably compares or records that value, and the finer cause is only needed for diagnosis. In both warnings I append the new fields after the existing ones, so a search for the current beginning of either message still matches. `SsoLoginManager` assigns an instance of this class to `SSOWebViewActivity.interceptDecision`, and whatever invokes it still gets false after a failed launch. The diagnostic warning now passes five values instead of four. The logger probably takes a variable number of arguments, but that still has to be checked.

A test should make `startActivity` throw and check the cause for each branch: `ActivityNotFoundException` with an https URL, the same exception with a URL that has no scheme, a `SecurityException`, and some other runtime exception. Each case should also assert that the result is false, that the webview source is restored, that the generation appears in both warnings and that the URL appears in neither. The header comment should mention the cause as well, since it already describes what happens on an exception.

@@ -2,11 +2,13 @@
  * Launches a provider login URL in a browser custom tab for the SSO login manager. Before
  * launching, it marks the pending login source as the custom-tab surface and opens a browser flow
  * whose generation number appears in each log line. On success it returns true; on any exception
- * it ends that flow, restores the webview source and returns false.
+ * it ends that flow, restores the webview source, logs the likely cause of the failure and returns
+ * false. The login URL itself is never logged.
  */
 package app.auth3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import app.diagnostics.AppLogger
 import app.diagnostics.LogCategory
@@ -69,19 +71,44 @@
                 expectedGeneration = generation
             )
             handler.pendingLoginSource = source
+            // Worked out only after the flow is ended and the source restored, so that describing
+            // the failure plays no part in recovering from it.
+            val failureCause = describeLaunchFailure(error, handoffURL)
             AppLogger.warn(
                 "Lumen.Auth",
-                "SSO: Aliyun RAM browser handoff failed error_class=${error.javaClass.simpleName}"
+                "SSO: Aliyun RAM browser handoff failed error_class=${error.javaClass.simpleName} " +
+                    "generation=$generation cause=$failureCause"
             )
             diagnosticLogger.warn(
                 LogCategory.AUTH,
-                "browser_handoff_completed provider={} generation={} result={} error_type={}",
+                "browser_handoff_completed provider={} generation={} result={} error_type={} cause={}",
                 "aliyun_ram",
                 generation,
                 "launch_failed",
-                error.javaClass.simpleName
+                error.javaClass.simpleName,
+                failureCause
             )
             false
         }
     }
+
+    /**
+     * Names the likely cause of a failed launch for the logs. The URL is only inspected here; no
+     * part of it is returned, because it belongs to a login in progress.
+     */
+    private fun describeLaunchFailure(error: Exception, handoffURL: String): String {
+        return when (error) {
+            is ActivityNotFoundException -> {
+                // Android throws this both when the device has no browser and when the URL is one
+                // that no browser would open, so the scheme is used to tell the two apart.
+                val scheme = Uri.parse(handoffURL).scheme
+                val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+                if (isWebUrl) "no_browser" else "unsupported_url_scheme"
+            }
+            // An activity matched the intent, but this app is not allowed to start it.
+            is SecurityException -> "launch_denied"
+            else -> "unexpected_error"
+        }
+    }
 }
